The selected tab's content is misplaced in TabbedPanel: with a top inset above 2 pixels it slides up under the tab buttons, and it always stops short of the bottom inset. It should sit just below the buttons and fill the remaining height, three pixels more by default, so that nothing is covered or wasted.

The layout uses the top inset inconsistently. A button is headerHeight - insets.top - 2 tall and is placed at top, which is probably the top inset, so its lower edge stays at headerHeight - 2 however thick the border is. The content, however, starts at headerHeight - insets.top, so a thicker border pulls it upwards, where it should stay below the buttons. The content height then subtracts the full header, both insets and one more pixel, although the content starts above the header's end, so the lower edge never reaches the bottom inset.

With a height of 400, a header of 30 and insets of 1, the content starts at 29, is 367 tall and ends at 396, three pixels short of 399. With insets of 5, the buttons end at 28 while the content starts at 25, an overlap of three pixels; it is 359 tall and ends at 384, where 395 is available. Computing the button height first and deriving the rest from it gives a start of 29 in both cases, with heights of 370 and 366, so the content ends exactly at 399 and 395.

Flipping the sign to headerHeight + insets.top would also stop the overlap, but it would move the content down to 31 in the default case and widen the gap under the buttons. Deriving the start from the button height keeps the present default position and the one-pixel gap. I keep the header height as a figure that includes the top inset, so the button size stays the same wherever it is positive today. An inset above 28 makes that size negative, so I limit it to 0; the buttons still have no room there, but the content then starts below the inset and not inside it.

The existing clamp on ph still covers a panel too short for any content. WorkflowClientMainPane extends this class and calls super.doLayout() from its own doLayout, so I still have to check that it does not count on the three spare pixels at the bottom. A test should lay out a panel with insets of 1 and of 5 and pin down that the content starts one pixel below the buttons and ends at the bottom inset, plus a very short panel where its height is 0.

@@ -90,9 +90,14 @@
         int tabCount=this.tabs.size();
         int w=this.getWidth();
         int h=this.getHeight();
-        // The content height below the header is clamped at 0. With a height of 400, a header of
-        // 30 and insets of 1, it is 400 - 30 - 1 - 1 - 1 = 367.
-        int ph=h-this.headerHeight-insets.top-insets.bottom-1;
+        // The header height includes the top inset. With a header of 30 and insets of 1 the
+        // buttons are 27 pixels tall.
+        int buttonHeight=Math.max(0,this.headerHeight-insets.top-2);
+        // The content starts one pixel below the buttons, which is y = 29 with those values.
+        int contentTop=insets.top+buttonHeight+1;
+        // It reaches down to the bottom inset, and its height is clamped at 0. With a height of
+        // 400 it is 400 - 29 - 1 = 370.
+        int ph=h-contentTop-insets.bottom;
         if(ph<0)
         {
             ph=0;
@@ -104,15 +109,12 @@
         for(int i=0;i<tabCount;i++)
         {
             holder=(ComponentHolder)this.tabs.get(i);
-            // Buttons are tabWidth wide and headerHeight - insets.top - 2 tall, which is 27 pixels
-            // with the default values.
-            holder.owner.setBounds(left,top,this.tabWidth,this.headerHeight-insets.top-2);
+            holder.owner.setBounds(left,top,this.tabWidth,buttonHeight);
             if(i==this.selectedIndex)
             {
                 holder.component.setVisible(true);
-                // The content starts at y = headerHeight - insets.top, which is 29 with the
-                // defaults, and fills the width inside the insets.
-                holder.component.setBounds(insets.left,this.headerHeight-insets.top,pw,ph);
+                // The content fills the area inside the insets below the buttons.
+                holder.component.setBounds(insets.left,contentTop,pw,ph);
             }
             else
             {
